The zone tests check that each brand zone's home tab lists the server's goods, but nothing ever opens one of those goods. Only four zones are walked to a goods detail, and only from the classify tab. Even there, the test checks just the detail screen's class, not that it shows the goods that was tapped.

A test should open a goods from each zone's home tab and confirm the detail screen shows that goods. Closing the detail should return to the same zone, not to home. The zone table should not be written out twice.

The first test walks a table of eleven zone rows. For each row it jumps from the home activity with `CategoryJump.goType(main, id, "专区", "")`, asserts the zone activity's class and looks for a goods name in `app.texts()`. Where the row has one, it clicks "分类" and looks for each pipe-separated text. Then it finishes the zone and asserts that `main` is back on top. Nothing on any zone's home tab is ever clicked. A zone whose home list renders the server's names but wires its item clicks to the wrong screen, or to nothing, passes.

The second test does click goods, from the classify tab of four zones: 335, 4, 339 and 327. After the click it asserts only that `app.top()` is a `ComGoodsDetailActivity`. If the classify list opened the detail for the wrong goods, the test would go on to add a SKU. The only symptom would be a missing `productSkuId` in the cart at the very end, which is far from the click that caused it.

The second test also never checks where the user lands when leaving a detail. It clears everything above `main` with a while loop, so a detail that finished the zone on the way, or that was launched in a way that replaced the zone, goes unnoticed.

I want a third test that takes each zone's home-tab goods, which the first test already knows by name, and clicks it. The test checks three things. The click opens `ComGoodsDetailActivity`. The detail's texts contain that same name. Finishing the detail puts the very same zone activity instance back on top, still showing the goods. After that, it finishes the zone and asserts `main` is on top again, just as the first test does. This way every zone is left the way the next jump expects.

The new test needs the zone ids, activity classes and home goods names that the first test's local `zones` array already holds. Copying that array into a second test would leave two tables to keep in step with the test server's data. I'd rather lift the array into a private static constant on the class. The first test then loops over that constant, and the new test reads only the first three columns of each row. The comment describing the columns moves with it onto the constant. The second test keeps its own table because its columns differ: a tile name and a SKU label instead of an activity class and classify texts. The constant is private, so `loggedInAndLocated`, which the other zone tests call with phone numbers, stays exactly as it is.

The red store row is the awkward one. Its home-tab text, "海风小馆的招牌海鲜饭", reads as a dish offered by a store rather than a goods from the shared catalogue. Its row is also the only one the first test does not take to the classify tab. Clicking it probably opens a store rather than a `ComGoodsDetailActivity`. I'll skip that row in the new test by comparing `z[1]` with `RedStoreMainActivity.class`, with a comment saying why. That is better than giving the shared table an extra flag column only one test reads. The class is already imported, so nothing new is needed.

Two rows share a goods name: zone 6 and zone 339 both list "智能电饭煲 4L". That doesn't matter here, because each jump starts from `main` and ends with the zone finished. The click always lands in the zone just opened. The check that `app.top()` equals the `zone` reference after `detail.finish()` is an identity comparison. A new instance of the same zone class would not satisfy it, and that is the point: the user should return to the screen they left.

For a concrete case, take zone 339. Today the first test opens `HouseApplianceActivity`, finds "智能电饭煲 4L" among the texts, clicks "分类", finds "电饭煲", and finishes. The second test clicks "分类", then "IH电饭煲", then the goods, and only checks the detail's class. With the new lines, the third test opens `HouseApplianceActivity` and clicks "智能电饭煲 4L" on its home tab. It requires a `ComGoodsDetailActivity` whose texts include "智能电饭煲 4L". It finishes that detail and requires the same `HouseApplianceActivity` to be on top with "智能电饭煲 4L" still listed. For zone 2 the present first test checks only "海风小馆的招牌海鲜饭" on the home tab. The new test passes over that row entirely, so its behaviour is unchanged.

I'll also tighten the second test in the same spirit. Right after its class assertion it will assert that the detail's texts contain `z[2]`, the goods that was clicked. This adds a check and loosens none, and it makes a wrong-goods detail fail at the click rather than at the cart. The cart assertions at the end stay as they are.

The new test gets its own phone number, "13977100003", following the two this class already uses. Logging in as a separate user keeps its session apart from the second test's cart. It also carries the same tall-screen qualifier as the second test, so goods further down a home list are likely laid out where `app.click` can reach them. The failure messages follow the existing pattern of zone id plus the texts seen, so a failure names the zone and what the screen showed.

The file's header comment currently says "Both tests" start from `loggedInAndLocated`, and it describes only home and classify checks. Both statements become incomplete, so I'll mention the third test there and in the class Javadoc. The note about the second test ending with the cart read stays true and stays put.

@@ -1,7 +1,8 @@
 /*
  * Opens each brand zone through CategoryJump from the home screen and checks its home and classify
- * tabs against goods and categories served by the test server. Both tests, and other zone tests,
- * start from loggedInAndLocated, which logs in and sets a location before any zone is opened.
+ * tabs against goods and categories served by the test server, and opens goods from both tabs into
+ * their detail screen. All three tests, and other zone tests, start from loggedInAndLocated, which
+ * logs in and sets a location before any zone is opened.
  * After each zone row is checked, the zone is closed so the next jump starts from the same home
  * activity. The second test ends by reading the server's cart for one SKU per zone.
  */
@@ -40,9 +41,28 @@
 
 import java.util.List;
 
-/** Each brand zone, opened through CategoryJump from the home screen, shows the server's goods on its home tab and its categories (with their goods where the tab lists them) on its classify tab, whose goods go into the cart. */
+/** Each brand zone, opened through CategoryJump from the home screen, shows the server's goods on its home tab and its categories (with their goods where the tab lists them) on its classify tab, whose goods go into the cart; goods on either tab open a detail showing them, which leads back to the zone. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJumpZonesTest {
+
+    /**
+     * The zones reached through goType. Each row holds the zone id passed to goType, the activity
+     * it must open, a goods name on its home tab, and the classify tab's texts joined with a pipe,
+     * or null when the classify tab is not checked.
+     */
+    private static final Object[][] ZONES = {
+            {326, CosmeticsMainActivity.class, "丝绒哑光口红", "面霜"},
+            {329, MilletHomeActivity.class, "智能感应夜灯", "智能家居|智能灯具|智能感应夜灯"},
+            {3, SuningMainActivity.class, "55英寸 4K 智能电视", "大家电|厨房电器|电饭煲|智能电饭煲 4L"},
+            {335, LiqunMainActivity.class, "原木抽纸 24包", "方便速食"},
+            {337, JjmmcMainActivity.class, "纯棉四件套 1.8m", "暖居"},
+            {328, WebRedActivity.class, "网红芝士薯片 6袋", "网红零食|薯片膨化|网红芝士薯片 6袋"},
+            {4, SuperMarketActivity.class, "有机小油菜 500g", "时令水果"},
+            {6, VegeTableFruitActivity.class, "智能电饭煲 4L", "厨房电器"},
+            {339, HouseApplianceActivity.class, "智能电饭煲 4L", "电饭煲"},
+            {327, HaodfActivity.class, "入职体检套餐（男女通用）", "体检套餐"},
+            {2, RedStoreMainActivity.class, "海风小馆的招牌海鲜饭", null},
+    };
 
     /** Logs in from the start with the location permission granted and hands the home screen a fix in Qingdao. */
     public static AppDriver loggedInAndLocated(String phone) {
@@ -63,23 +83,7 @@
     public void everyZoneOpensItsHomeAndClassifyTabsWithTheServersData() {
         AppDriver app = loggedInAndLocated("13977100001");
         Activity main = app.top();
-        // Each row holds the zone id passed to goType, the activity it must open, a goods name on
-        // its home tab, and the classify tab's texts joined with a pipe, or null when the classify
-        // tab is not checked.
-        Object[][] zones = {
-                {326, CosmeticsMainActivity.class, "丝绒哑光口红", "面霜"},
-                {329, MilletHomeActivity.class, "智能感应夜灯", "智能家居|智能灯具|智能感应夜灯"},
-                {3, SuningMainActivity.class, "55英寸 4K 智能电视", "大家电|厨房电器|电饭煲|智能电饭煲 4L"},
-                {335, LiqunMainActivity.class, "原木抽纸 24包", "方便速食"},
-                {337, JjmmcMainActivity.class, "纯棉四件套 1.8m", "暖居"},
-                {328, WebRedActivity.class, "网红芝士薯片 6袋", "网红零食|薯片膨化|网红芝士薯片 6袋"},
-                {4, SuperMarketActivity.class, "有机小油菜 500g", "时令水果"},
-                {6, VegeTableFruitActivity.class, "智能电饭煲 4L", "厨房电器"},
-                {339, HouseApplianceActivity.class, "智能电饭煲 4L", "电饭煲"},
-                {327, HaodfActivity.class, "入职体检套餐（男女通用）", "体检套餐"},
-                {2, RedStoreMainActivity.class, "海风小馆的招牌海鲜饭", null},
-        };
-        for (Object[] z : zones) {
+        for (Object[] z : ZONES) {
             // Every jump starts from the home activity, not from the zone checked before it.
             CategoryJump.goType(main, (Integer) z[0], "专区", "");
             Activity zone = app.top();
@@ -118,6 +122,8 @@
             if (z[1] != null) app.click((String) z[1]);
             app.click((String) z[2]);
             assertEquals(ComGoodsDetailActivity.class, app.top().getClass());
+            // The detail must be the one for the goods clicked, not merely some goods detail.
+            assertTrue(z[0] + " detail: " + app.texts(), app.texts().contains(z[2]));
             app.click("加入购物车");
             // The SKU dialog adds one unit; then every screen above home is finished, so the next
             // zone opens from home.
@@ -128,4 +134,31 @@
         // The cart must hold one SKU id per zone row, each matched as text in the raw JSON.
         for (String sku : new String[]{"101401", "101801", "100702", "102401"}) assertTrue(cart, cart.contains("\"productSkuId\":" + sku));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void zoneHomeGoodsOpenTheirDetailAndGoBackToTheZone() {
+        AppDriver app = loggedInAndLocated("13977100003");
+        Activity main = app.top();
+        for (Object[] z : ZONES) {
+            // The red store zone's home tab lists a store's dishes rather than goods with a detail
+            // screen, so it has nothing to open here.
+            if (z[1] == RedStoreMainActivity.class) continue;
+            CategoryJump.goType(main, (Integer) z[0], "专区", "");
+            Activity zone = app.top();
+            assertEquals(z[1], zone.getClass());
+            app.click((String) z[2]);
+            Activity detail = app.top();
+            assertEquals(z[0] + " detail", ComGoodsDetailActivity.class, detail.getClass());
+            assertTrue(z[0] + " detail: " + app.texts(), app.texts().contains(z[2]));
+            // Leaving the detail must land on the zone it was opened from, still on its home tab,
+            // and not on the home activity or a new copy of the zone.
+            detail.finish();
+            assertEquals(zone, app.top());
+            assertTrue(z[0] + " home after detail: " + app.texts(), app.texts().contains(z[2]));
+            // As in the first test, the next jump must start from the home activity.
+            zone.finish();
+            assertEquals(main, app.top());
+        }
+    }
 }
